If loading the next page of the friend ranking fails, the user sees an error dialog but the list can never load more. The "more" placeholder has already been dropped, so no further page can be requested. After a failed page request the user should be able to try that page again.

fetchNextRanking only does work when the last item of friendRanking.friendList is the ui_loader placeholder. It removes that placeholder at once, before the request is sent. The success branch appends the new page and adds a fresh loader while rowno stays positive. The failure branch only shows the ErrorMessageUtil dialog. So after one failed request the list has no trailing loader, and every later call hits the early return. That includes the adapter's handler.fetchNextRanking() call and the next button. Paging is dead for the rest of the screen's life, even though rowno still says more rows exist.

Take 20 friends plus a loader (21 items, rowno 20). Today a failed request leaves 20 items and rowno 20, with no loader, so nothing more can ever load. With the fix the list is back to 21 items ending in a loader, rowno is still 20, and the next attempt sends rowno 20 again. That is the same offset that failed.

On failure I want to put the loader back, but only onto the model it was taken from. fetchRanking can replace friendRanking while the request is in flight, and onDestroy sets it to null. A fresh first page already carries its own loader, so restoring onto it would leave two. So I capture the model in a final local before anything else and compare by identity in the failure branch. I also require a non-null list and a positive rowno.

I considered calling notifyDataSetChanged after restoring, like the success path does. I leave it out. The removal was never announced to the adapter, so putting the item back returns the count to what the ListView last saw. A refresh would probably redraw the loader row straight away, and the adapter would likely call fetchNextRanking again at once. Against a server that keeps failing, that means a loop of error dialogs. Without the refresh, a retry probably happens only when the loader row is drawn again or tapped.

The top-of-method comment says the loader is removed whether or not a request follows. I extend it to say the loader comes back when the request fails. The success branch, including the lastweek-mismatch discard, stays as it is. A test should fail the second page request and check three things: the list ends with a ui_loader item, the size matches the size before the request, and a following call sends the same rowno.

@@ -486,9 +486,11 @@
 
 	public void fetchNextRanking()
 	{
+		// The model the loader is taken from; a failed request puts the loader back only on this one.
+		final FriendRankingM.RankingList requestedRanking = friendRanking;
 		// Requires a non-empty list, and does nothing unless its last item is the loader placeholder
 		// added after the previous page; it is removed before the next page is asked for, whether or
-		// not a request follows.
+		// not a request follows, and put back if that request fails so the page can be asked again.
 		if( !friendRanking.friendList.get(friendRanking.friendList.size() - 1).ui_loader )
 		{
 			return;
@@ -564,6 +566,16 @@
 							}
 							else
 							{
+								// The loader was taken off before this request; putting it back on the same
+								// model keeps rowno and the list length as they were, so the page can be
+								// asked for again instead of the list ending here for good.
+								if( friendRanking != null && friendRanking == requestedRanking
+										&& friendRanking.friendList != null && friendRanking.rowno > 0 )
+								{
+									FriendRankingM.FriendItem item = new FriendRankingM.FriendItem();
+									item.ui_loader = true;
+									friendRanking.friendList.add(item);
+								}
 								if( isFinishing() == false )
 								{
 									showDialog(
